When a layout is missing its included sections, binding fails on the first absent one only. If both the toolbar header and the notifications section are gone, the error names just the header. The bottom section's absence only shows up after that is fixed and the app is run again. I'd like the failure to name every required view that is missing. I'd also like a public way to ask, without triggering the exception, which required views a root lacks. Cases with a single missing view should keep today's message.

Today `bind` resolves the two included roots one after another inside a labelled block. It sets `id` to `ViewIds.header` and looks it up with `ViewBindings.findChildViewById`, then breaks out on null. Only after that does it move on to `ViewIds.bottom_content`. The code after the block turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The header comment describes the same thing: the method throws naming the first one absent. Because the block exits on the first null, the second id is never looked at once the first is missing. The message therefore reports at most one view, even when both are gone.

That is a real gap for a binding whose whole job is to check for exactly two required children. Both lookups are cheap and have no side effects, so nothing forces the failure path to stop at the first one. I also want callers to be able to check a root up front, for example a layout swapped in by a configuration qualifier. Right now the only way to learn what is missing is to catch the exception and parse its text.

I plan a small public static method that takes the root view. It walks a fixed array holding the two required ids in the same order `bind` uses, header first and then bottom content. For each id that `findChildViewById` cannot find, it collects `getResources().getResourceName` into a list. An empty list means both included roots are present. The failure path in `bind` then calls this method and joins the names with ", " using `TextUtils.join`. Keeping the ids in one array means the check and the message cannot drift apart from each other.

I considered rewriting the happy path of `bind` as a loop over the same array. I'm not doing that. The current order matters: `ToolbarHeaderBinding.bind` runs on the header view before the bottom lookup, and that nested bind can throw for problems inside the header. Moving it would change which exception a caller sees when the header is present but broken. So the successful path stays exactly as it is. Only the code after the labelled block changes, and it only runs once a lookup has already returned null.

The `id` variable is still assigned in the block. I keep it as a fallback, used if the re-check somehow returns an empty list. That should not happen, since the same lookups run against the same unchanged tree. The fallback means the thrown message can never end with an empty name. I'll update the comment about each lookup recording its id so that it describes this fallback role instead of claiming it drives the report.

Here are worked examples, with resource names in the usual package:id/entry form. If the header is absent and the bottom content is present, the old code throws "Missing required view with ID: " followed by the header's name. The new code finds only the header missing and throws the identical text. If the header is present and the bottom content is absent, both versions name only the bottom content, after `ToolbarHeaderBinding.bind` has run. If both are absent, the old code names only the header. The new code throws "Missing required view with ID: package:id/header, package:id/bottom_content", because the re-check now looks at the bottom id too. The `ClassCastException` for a root that is not a `ConstraintLayout` still comes only after both lookups pass.

Other edits follow from this. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, plus the private id array at the top of the class. The header comment has to say the exception names every absent root, not the first.

Tests should pin down four cases: a root missing only the header gives the unchanged single-name message; a root missing only the bottom section gives the unchanged single-name message; a root missing both gives both names in header-then-bottom order; and a complete root gives an empty list from the new method and binds without error.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout that includes a toolbar header and a notifications settings section,
  * each wrapped in its own nested binding. inflate builds the view and calls bind, which finds the
- * two included roots by id, top first, and throws naming the first one absent.
+ * two included roots by id, top first, and throws naming every one absent. findMissingViewNames
+ * reports the same absent roots without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncludedLayoutBinding {
+  // Required included roots, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {ViewIds.header, ViewIds.bottom_content};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,9 +65,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that {@link #bind(View)} cannot find under
+   * {@code rootView}, in lookup order (header first, then bottom content). An empty list means
+   * both included roots are present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static IncludedLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // Each lookup records its id; the failure path reports every missing view and falls back to
+    // the recorded id only if the re-check finds none.
     int id;
     missingId: {
       id = ViewIds.header;
@@ -82,7 +107,10 @@
       // ClassCastException here, after both lookups have passed.
       return new IncludedLayoutBinding((ConstraintLayout) rootView, binding_includedTop, binding_includedBottom);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    List<String> missingNames = findMissingViewNames(rootView);
+    String missingId = missingNames.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
